The tab treats its header, popup, footer and content items as views to append, with no tracking of what is already on screen. Setting a header or popup a second time stacks a second one. Setting null leaves the old view showing. Re-adding a footer or item that is already attached crashes with "child already has a parent". After the tab is cleared, the header, footer and popup getters still return parts that are no longer displayed.

Each part should be replaced rather than stacked, and null should remove it. Re-adding a part should move it instead of failing, and a single item should be removable. After clearing, the getters should report nothing until new content arrives.

The tab's layout has a fixed shape. rootLayout holds contentLayout at slot 0, then the content items, then an optional footer. contentLayout holds an optional popup at index 0 and an optional header after it. Apart from clearItems, every method that changes this shape only adds views, and none of them looks at what is already there. setHeader appends to contentLayout, setPopup inserts at 0, and setFooter appends to rootLayout. Each then overwrites its field. Nothing ever removes the view the field held before.

The first result is stacking. Take setHeader(h1) followed by setHeader(h2). contentLayout ends up as [h1, h2], while getHeader returns only h2. With a popup p set, it becomes [p, h1, h2]. The second result is a part that cannot be hidden. setHeader(null) sets the field to null but leaves h1 on screen, so the field and the layout disagree.

The second problem is harder. Android refuses to add a view that already has a parent and throws IllegalStateException. Suppose setFooter(f) runs and then setFooter(f) runs again, perhaps because script code re-applies the same footer. The second addView throws. addItem has the same flaw. The script-side tab item subclass calls addItem with a ScrollWidget it holds, and passing a widget that is already one of the tab's items fails in the same way. No "already present" path exists anywhere.

clearItems has a subtler problem. It removes every rootLayout child above slot 0 and empties contentLayout, so the header, footer and popup views are gone from the screen. The header, footer and popup fields still point at them, though. The content update task calls clearItems and then runs the new document's scripts. Any script that asks for the header, footer or popup during that window gets an object that is no longer displayed. If the new content has no footer, getFooter keeps returning the old one indefinitely. Separately, items.clear() sits inside the removal loop. It runs once per removed child and only when some child exists past slot 0. The result is harmless, but the line reads as though clearing depends on the view count.

I want one rule for every slot. The field records exactly what is on screen. Replacing a part detaches the previous one. Null detaches without replacement. Adding a part that already has a parent first detaches it from that parent. A small private static helper, detachView, covers the last case: if the view's parent is a ViewGroup, it removes the view from it. Using the parent the view reports, rather than assuming rootLayout or contentLayout, also covers a widget that was attached somewhere else first.

One alternative is to make setHeader, setPopup and setFooter ignore a repeated object and keep the existing throw-on-duplicate behaviour. That still leaves null unable to remove a part, and it keeps the crash for items. Another is to rebuild all of rootLayout from the fields on every change. That would reorder children that outside code may have placed through getView, and it is far more churn than the problem needs. Detach-then-attach keeps today's placement exactly. Headers still go at the end of contentLayout, popups at index 0, footers at the end of rootLayout, and items at items.size() + 1.

Placement does need one check. If h1 and a popup p are present and h2 replaces h1, the order of operations is detach h1, then append h2, so contentLayout becomes [p, h2]. If the same header is set again, detachView pulls it out and it is appended back, which still leaves it after the popup. For the popup, replacing it detaches the old one and inserts the new one at 0, giving [p2, h]. The footer works the same way at the end of rootLayout, and items still land before it because their index is computed from the item count.

For items I will move the shared logic into a private insertItem that both addItem and addItems use. It first removes the widget from items and detaches its view, and only then computes items.size() + 1. The order matters. Take rootLayout [contentLayout, a, f] with items [a], and call addItem(a). Today this throws. With the new logic, items becomes empty, the layout becomes [contentLayout, f], and a is inserted at index 1, giving [contentLayout, a, f] again. A following addItem(b) gives [contentLayout, a, b, f]. If I computed the index before detaching, it would be one too high and could land after the footer.

insertItem builds a fresh LayoutParams for each item instead of sharing one across the addItems loop. Width, height and weight stay the same (fill parent, wrap content, weight 1), so the look does not change, and each view ends up with its own params object.

addItems keeps its existing behaviour. A non-scrollable item still gets display:none before it is inserted, and items still go in list order. I am not adding a null check on the elements. Today a null element would fail at isScrollable, and quietly skipping it would be an unrequested behaviour change. addItem still ignores a null argument as it does now.

Since the tab can now safely take an item out, I will also provide removeItem. It returns false for null or for a widget that is not one of the items. Otherwise it drops the widget from items, removes its view from rootLayout, and returns true. The remaining items keep their order, and later inserts stay correct because the index is derived from the count.

clearItems keeps its view removal as it is: every child above slot 0 and everything in contentLayout, so anything attached through getView still goes. items.clear() moves out of the loop so it always runs. The header, footer and popup fields are then reset to null. This is the one difference callers will notice beyond the removed crashes. Between the clear and the new content's scripts, getHeader, getFooter and getPopup return null instead of stale objects. A script that re-sets one of them after a reload gets it attached normally, with nothing old to stack against.

The field comments for items, header, footer and popup need to state the invariant, because the new methods depend on it. The clearItems comment currently says the fields keep their objects, which becomes false, so I will rewrite it. The comments in addItem and addItems about slot positions move into insertItem and stay accurate. initView's note that contentLayout holds slot 0 remains true.

Tests should pin down several cases. Setting two headers leaves one child in contentLayout, or two when a popup is present, with the popup first. setHeader(null), setPopup(null) and setFooter(null) each remove their view. Setting the same footer twice throws nothing and leaves one footer as the last child. Adding the same item twice leaves one entry in the list, and getFirstVisibleItem still returns it. removeItem returns false for a stranger and true for a member. After clearItems, rootLayout has exactly one child and all three getters return null.

@@ -33,14 +33,18 @@
 
 public class TabView2 extends BaseWidget {
 
-	// tabItems
+	// tabItems, in the order their views follow contentLayout in rootLayout. Each item's view
+	// is attached to rootLayout exactly once while it is in this list.
 	private List items = new ArrayList();
 	private boolean selected;
 	// background
 	private String background;
 	// The indicator (RadioButton)
 	private RadioButton radioButton;
+	// The header shown in contentLayout, or null when there is none. Its view is the one on
+	// screen, so replacing or clearing it takes the previous view out.
 	private BlankWidget header;
+	// The footer shown as the last child of rootLayout, or null when there is none.
 	private BottomAlignedWidget footer;
 	// The layout container
 	private LinearLayout rootLayout;
@@ -67,6 +71,7 @@
 
 	private int index;
 
+	// The popup shown at index 0 of contentLayout, or null when there is none.
 	private TitleBar popup;
 
 	public TabView2() {
@@ -207,11 +212,17 @@
 	 *            the new header
 	 */
 	public void setHeader(BlankWidget header) {
-
+		// A new header takes the place of the previous one, and null removes the current one.
+		if (this.header != null && this.header != header) {
+			detachView(this.header.getView());
+		}
 		if (header != null) {
 			// The header is appended to contentLayout, so it sits below a popup, which setPopup
-			// inserts at index 0.
-			contentLayout.addView(header.getView());
+			// inserts at index 0. A view that already has a parent, including this same header
+			// set again, is taken out first so it is never attached twice.
+			View view = header.getView();
+			detachView(view);
+			contentLayout.addView(view);
 		}
 		this.header = header;
 	}
@@ -228,18 +239,29 @@
 	 */
 	public void addItem(ScrollWidget contentView) {
 		if (contentView != null) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Weight 1 lets the items share the height left over by contentLayout and the footer.
-			params.weight = 1;
-			// Index items.size() + 1 keeps items after contentLayout and ahead of a footer. With
-			// children [contentLayout, footer], the first item goes to index 1, giving
-			// [contentLayout, item, footer].
-			rootLayout.addView(contentView.getView(), items.size() + 1, params);
-
-			items.add(contentView);
-		}
+			insertItem(contentView);
+		}
+	}
+
+	private void insertItem(ScrollWidget item) {
+		// An item that is already in the tab is taken out first, so adding it again moves it to
+		// the end of the items instead of failing because its view still has a parent. Both
+		// steps happen before the index is computed, so the index matches the remaining items.
+		items.remove(item);
+		View view = item.getView();
+		detachView(view);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Weight 1 lets the items share the height left over by contentLayout and the footer.
+		params.weight = 1;
+		// Index items.size() + 1 keeps items after contentLayout and ahead of a footer. With
+		// children [contentLayout, footer], the first item goes to index 1, giving
+		// [contentLayout, item, footer].
+		rootLayout.addView(view, items.size() + 1, params);
+
+		items.add(item);
 	}
 
 	/**
@@ -250,11 +272,6 @@
 	 */
 	public void addItems(TabContainer contentView) {
 		if (contentView != null) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.weight = 1;
-
 			for (ScrollWidget item : (List<ScrollWidget>) contentView.getItems()) {
 				// A non-scrollable item is added hidden through display:none, which
 				// getFirstVisibleItem then skips.
@@ -263,16 +280,22 @@
 				}
 				// Slot 0 is contentLayout, so each item goes after the items already added, in
 				// order.
-				rootLayout.addView(item.getView(), items.size() + 1,
-						params);
-				items.add(item);
+				insertItem(item);
 			}
 		}
 	}
 
 	public void setFooter(BottomAlignedWidget footer) {
+		// A new footer takes the place of the previous one, and null removes the current one.
+		if (this.footer != null && this.footer != footer) {
+			detachView(this.footer.getView());
+		}
 		if (footer != null) {
-			rootLayout.addView(footer.getView());
+			// The footer goes last in rootLayout, after the items. Setting the same footer again
+			// moves it back to the end instead of attaching it twice.
+			View view = footer.getView();
+			detachView(view);
+			rootLayout.addView(view);
 		}
 		this.footer = footer;
 	}
@@ -288,8 +311,15 @@
 	}
 
 	public void setPopup(TitleBar popup) {
+		// A new popup takes the place of the previous one, and null removes the current one.
+		if (this.popup != null && this.popup != popup) {
+			detachView(this.popup.getView());
+		}
 		if (popup != null) {
-			contentLayout.addView(popup.getView(), 0);
+			// The popup is kept at index 0 of contentLayout, above a header.
+			View view = popup.getView();
+			detachView(view);
+			contentLayout.addView(view, 0);
 		}
 		this.popup = popup;
 	}
@@ -505,13 +535,32 @@
 	 */
 	public void clearItems() {
 		// Removes children from the last one down to index 1, so contentLayout at slot 0 stays and
-		// the footer goes out with the items. contentLayout is then emptied of popup and header,
-		// while the header, footer and popup fields keep their objects.
+		// the footer goes out with the items. contentLayout is then emptied of popup and header.
 		for (int i = rootLayout.getChildCount() - 1; i > 0; i--) {
 			rootLayout.removeViewAt(i);
-			items.clear();
-		}
+		}
+		items.clear();
 		contentLayout.removeAllViews();
+		// The header, footer and popup are no longer on screen, so their fields are reset and
+		// the getters return null until new content sets them again.
+		header = null;
+		footer = null;
+		popup = null;
+	}
+
+	/**
+	 * Removes one content item. The other items keep their order.
+	 * 
+	 * @param item
+	 *            the item to remove
+	 * @return true if the item was in this tab and has been removed
+	 */
+	public boolean removeItem(ScrollWidget item) {
+		if (item == null || !items.remove(item)) {
+			return false;
+		}
+		rootLayout.removeView(item.getView());
+		return true;
 	}
 
 	public TitleBar getPopup() {
@@ -575,4 +624,12 @@
 		}
 	}
 
+	// Takes the view out of whatever layout holds it, so it can be attached again without the
+	// "child already has a parent" failure.
+	private static void detachView(View view) {
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
 }
